When a process in the generation chain marks an argument as failed, the failure result loses part of the story. Fail reasons held on the attached bill argument are only copied into the error list when the argument had been marked successful. If a process already failed it directly, those reasons never reach the result. Repeated calls with the same failure text also produce duplicates such as "[a, a]". The failure message should list every distinct reason once: those recorded directly and those held on the bill argument, in the order they were first seen.

The argument keeps a three-value state in convertResult: 0 untouched, 1 failed, 2 marked successful. Reasons end up in errorMsgs in two ways. The first is setFailInfo, which forces the state to 1 and appends its message every time it is called. The second is isSuccess, which only does anything interesting in state 2. There, if the ConvertBillArgs holds fail reasons, it lowers the state to 1, adds all of them to errorMsgs and returns false. In state 0 or 1 it returns false immediately without looking at the bill argument. getConvertResult then builds a fail result from errorMsgs.toString().

The gap follows from that early return. Suppose one process attaches a ConvertBillArgs that collects reasons during conversion, and another process calls setFailInfo on the same argument. The state is then 1, so isSuccess never consults getFailReasons, and those reasons never appear in the message. Example: setFailInfo("a") with the bill argument holding {b} currently produces a fail result with "[a]". The user sees only half of why the bill was not generated.

The second weakness is duplication. setFailInfo appends unconditionally, so two processes that both reject an argument with the same text produce "[a, a]". The same can happen when a message already added by setFailInfo also sits in the bill argument's reason set. With two entries this is only noise, but the message is built per argument and shown to users, so it should list each reason once.

What I want is this: whenever the argument is in a failed or marked-successful state, isSuccess merges the bill argument's reasons into errorMsgs. Any message already in the list is skipped, and the order stays first-recorded. I keep the state transitions exactly as they are. State 2 with reasons still drops to 1 and returns false. State 2 without reasons still returns true. State 0 still returns false and stays 0, with nothing merged, because an untouched argument is not a failed one, and I do not want isSuccess to start moving arguments between 0 and 1.

One option the code suggests is to do the merge inside setFailInfo. That runs too early. A process may fail an argument before conversion has filled in the bill argument's reasons, and those reasons would then be missed. isSuccess is already the point where the final state is settled, and getConvertResult goes through it, so that is where the merge belongs. Another option is a boolean flag that remembers the merge already happened. But the duplicate check does the same job and also picks up reasons added to the bill argument after an earlier isSuccess call. So I rely on the check and keep no extra state.

The structure becomes two small private helpers. addErrorMsg appends a message only when errorMsgs does not already contain it. mergeFailReasons walks the bill argument's reason set through addErrorMsg and reports whether that set was non-empty. It returns false for a null convertArgs or a null or empty set, matching the guards isSuccess has today. isSuccess then returns false for state 0, otherwise merges, lowers 2 to 1 if reasons exist, and returns whether the state is still 2. setFailInfo keeps forcing state 1 but goes through addErrorMsg.

The check in mergeFailReasons must be whether the set holds any reasons, not whether anything new was added. Otherwise a state-2 argument whose reasons all match messages already in errorMsgs would wrongly stay successful. That can happen after setFailInfo followed by setSuccess. Today such an argument drops to 1 because the set is non-empty, and it still does.

Edge cases. ArrayList.contains handles null, so two setFailInfo(null) calls now leave a single null entry instead of two. That is harmless and consistent with the dedupe rule. A reason string equal to a setFailInfo message collapses into the earlier entry, which keeps its position. Messages recorded before a later setSuccess still stay in errorMsgs as they do today. A successful isSuccess does not clear them, and getConvertResult ignores them on success, as before.

Worked examples. Today setFailInfo("a") twice with reasons {b} gives a fail result with "[a, a]". Afterwards it gives "[a, b]". A plain setSuccess with reasons {x} gives "[x]" both before and after, and a second isSuccess call adds nothing in either version. An argument that is never touched still yields "[]". setSuccess with no reasons still yields a success result built from getDestObj and the map config.

Callers of the success path are not affected. The failure path is the intended difference: messages may now contain extra reasons and fewer repeats. The unfail lists the chain builds are probably based on isFail, which I leave alone. It only sees state 1, and its comment about state 2 with reasons still holds, since only isSuccess and setFailInfo lower that state. Several comments need adjusting: the header note, the isSuccess doc that describes a one-time copy, the setFailInfo doc that promises one appended message per call, and the getConvertResult comment, which should say state-1 results now include the bill argument's reasons.

A test should pin down four things. First, setFailInfo then isSuccess with a populated reason set: the reasons appear after the direct message. Second, repeated identical setFailInfo calls yield one entry. Third, state 2 with reasons that duplicate existing messages still returns false and ends in state 1. Fourth, state 0 with reasons returns false without touching errorMsgs, so the result stays "[]".

getErrorMsgs still returns the live list without merging. Code reading it before isSuccess has run sees only the direct messages, the same as now for state 2. I leave that as is rather than making a plain getter mutate state as well.

@@ -2,7 +2,9 @@
  * Per-request wrapper around a GenerateBillArgs that the generation chain fills with a
  * ConvertBillArgs and uses to record the outcome. convertResult holds a small state: 0 untouched,
  * 1 failed, 2 marked successful, and isSuccess can still lower 2 to 1 when the bill argument holds
- * fail reasons. getConvertResult turns the final state into a GenerateResult.
+ * fail reasons. In states 1 and 2 isSuccess also merges those fail reasons into errorMsgs, which
+ * keeps every message once, in the order it was first recorded. getConvertResult turns the final
+ * state into a GenerateResult.
  */
 package kd.scmc.ism.business.billgenerate.args;
 
@@ -71,23 +73,21 @@
 	}
 
 	/**
-	 * Not a pure getter: in state 2 with fail reasons it switches to 1 and copies them into
-	 * errorMsgs, and later calls return false at once, so the copy happens once. Example: state 2
-	 * with reasons {x} gives false with errorMsgs [x]; a second call adds nothing.
+	 * Not a pure getter: in states 1 and 2 it merges the fail reasons of the bill argument into
+	 * errorMsgs, skipping messages already recorded, and in state 2 any fail reason switches the
+	 * state to 1. State 0 returns false and merges nothing. Example: state 2 with reasons {x} gives
+	 * false with errorMsgs [x]; a second call adds nothing. State 1 after setFailInfo("y") with
+	 * reasons {x} gives false with errorMsgs [y, x].
 	 */
 	public boolean isSuccess() {
-		if (convertResult == 2) {
-			if (convertArgs != null) {
-				Set<String> failReasons = convertArgs.getFailReasons();
-				if (failReasons != null && failReasons.size() > 0) {
-					convertResult = 1;
-					errorMsgs.addAll(failReasons);
-					return false;
-				}
-			}
-			return true;
+		if (convertResult == 0) {
+			return false;
 		}
-		return false;
+		boolean hasFailReasons = mergeFailReasons();
+		if (convertResult == 2 && hasFailReasons) {
+			convertResult = 1;
+		}
+		return convertResult == 2;
 	}
 
 	public List<String> getErrorMsgs() {
@@ -95,11 +95,41 @@
 	}
 
 	/**
-	 * Overrides any earlier setSuccess; each call appends one message.
+	 * Overrides any earlier setSuccess; the message is appended unless the same text is already in
+	 * errorMsgs.
 	 */
 	public void setFailInfo(String failInfo) {
 		convertResult = 1;
-		errorMsgs.add(failInfo);
+		addErrorMsg(failInfo);
+	}
+
+	/**
+	 * Copies the fail reasons of the bill argument into errorMsgs, skipping those already there.
+	 *
+	 * @return true when the bill argument holds at least one fail reason, even if all of them were
+	 *         already recorded
+	 */
+	private boolean mergeFailReasons() {
+		if (convertArgs == null) {
+			return false;
+		}
+		Set<String> failReasons = convertArgs.getFailReasons();
+		if (failReasons == null || failReasons.size() == 0) {
+			return false;
+		}
+		for (String reason : failReasons) {
+			addErrorMsg(reason);
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a message to errorMsgs only when the same text is not recorded yet.
+	 */
+	private void addErrorMsg(String msg) {
+		if (!errorMsgs.contains(msg)) {
+			errorMsgs.add(msg);
+		}
 	}
 
 	public String getSourceEntity() {
@@ -128,7 +158,8 @@
 
 	public GenerateResult getConvertResult(SettleBillMapCfg mapCfg) {
 		// On failure the message is the list's toString, for example "[a, b]", or "[]" when
-		// nothing was recorded and the state is still 0.
+		// nothing was recorded and the state is still 0. In state 1 the fail reasons of the bill
+		// argument are included after the messages recorded by setFailInfo, each text once.
 		return isSuccess() ? GenerateResult.createSuccessResult(convertArgs.getDestObj(), mapCfg)
 				: GenerateResult.createFailResult(errorMsgs.toString());
 	}
